A stored account whose refresh token is missing or unusable currently decodes to nothing, even when its uid, email, name, photo and providers are all intact. Callers should be able to read just the profile from such text, for example to show who was signed in when asking them to sign in again. Full decoding must keep requiring both the uid and the refresh token.

decode does two jobs in one pass: it checks that the blob is a usable session, and it builds the Account profile. It reads uid and refreshToken one after the other and returns null if either is absent, before it looks at providers, email, name or photoUrl. That is right for a caller that wants a SavedAccount, because a session without a refresh token cannot be restored. The side effect is that a readable profile is thrown away along with the token, and the object offers no other way to get at it.

I want a second entry point, decodeAccount, which returns Account? and asks only for what an Account needs. The alternative is to loosen decode itself, either by making the token optional or by substituting an empty string. KeychainAccountStore passes stored text straight to decode and would then receive a SavedAccount with no usable token, so I rule that out. The stored format does not need to change either, since the profile fields already sit at the top level of the object beside refreshToken.

To keep the two readers from drifting apart, I move the parsing into a private parseObject and the profile construction into a private accountFrom. decode then combines parseObject, the refreshToken check and accountFrom, while decodeAccount uses only the first and the last. The rules for the profile therefore exist once: uid is required, email and name fall back to an empty string, photoUrl may be null, and unknown provider entries are skipped. The header comment says that a stored blob either restores whole or is dropped. That remains true of decode but no longer describes the whole object, so it needs a sentence about the profile-only read.

Take the text {"uid":"u1","name":"Sample"}. Today decode finds uid "u1", finds no refreshToken and returns null, so the name is lost. Afterwards decode still returns null, but decodeAccount returns an Account with uid "u1", name "Sample", an empty email, a null photoUrl and an empty provider set. With "refreshToken":"r1" added to the same text, decode returns a SavedAccount holding that same profile and the token "r1", exactly as it does now. For {"refreshToken":"r1"} both functions return null, because there is no uid to identify the account.

A token stored as JSON null, an object or an array counts as missing for decode, and decodeAccount ignores it in every case. Malformed text and a root such as [] give null from both, so the new function does not throw on bad text any more than decode does. Tests should pin down the missing-token and null-token cases for both functions, the missing uid, malformed text, and a non-object root. One more test should encode a full SavedAccount and check that decodeAccount on the result equals the account inside what decode returns, assuming Account compares by value, which it probably does.

@@ -2,7 +2,8 @@
  * Turns a saved account, meaning its profile plus refresh token, into a JSON string and back.
  * encode leaves out an absent photo or an empty provider list. decode walks the parsed tree and
  * returns null rather than throwing whenever the text or a required field is unusable, so a stored
- * blob either restores whole or is dropped.
+ * blob either restores whole or is dropped. decodeAccount reads the profile alone, so it still
+ * gives a result when only the refresh token is unusable.
  */
 package now.getlinked.account.adapters
 
@@ -42,25 +43,35 @@
     }.toString()
 
     fun decode(json: String): SavedAccount? {
-        // A parse error and a root that isn't an object both end as null here.
-        val obj = runCatching { Json.parseToJsonElement(json) as? JsonObject }.getOrNull()
-            ?: return null
+        val obj = parseObject(json) ?: return null
+        val refreshToken = obj.field("refreshToken") ?: return null
+        val account = accountFrom(obj) ?: return null
+        return SavedAccount(account = account, refreshToken = refreshToken)
+    }
+
+    /**
+     * Reads only the profile and ignores the refresh token. Returns null when the text is
+     * unusable or has no uid.
+     */
+    fun decodeAccount(json: String): Account? = parseObject(json)?.let { accountFrom(it) }
+
+    // A parse error and a root that isn't an object both end as null here.
+    private fun parseObject(json: String): JsonObject? =
+        runCatching { Json.parseToJsonElement(json) as? JsonObject }.getOrNull()
+
+    private fun accountFrom(obj: JsonObject): Account? {
         val uid = obj.field("uid") ?: return null
-        val refreshToken = obj.field("refreshToken") ?: return null
         // Entries that aren't primitives, or for which SignInProvider.of gives null, are skipped,
         // and repeated entries collapse into one in the set.
         val providers = (obj["providers"] as? JsonArray).orEmpty()
             .mapNotNull { SignInProvider.of((it as? JsonPrimitive)?.contentOrNull) }
             .toSet()
-        return SavedAccount(
-            account = Account(
-                uid = uid,
-                email = obj.field("email").orEmpty(),
-                name = obj.field("name").orEmpty(),
-                photoUrl = obj.field("photoUrl"),
-                providers = providers,
-            ),
-            refreshToken = refreshToken,
+        return Account(
+            uid = uid,
+            email = obj.field("email").orEmpty(),
+            name = obj.field("name").orEmpty(),
+            photoUrl = obj.field("photoUrl"),
+            providers = providers,
         )
     }
 
